The question-and-answer history only ever grows downwards as the reader loads more. Someone who has paged deep into it has no quick way back to the newest entries and has to fling all the way up. The title at the top of the screen does nothing when tapped. Tapping it should bring the list back to its first row, promptly even from far down. When the list is already at the top, the tap should fetch the history again from the start, just as pulling to refresh does. Refresh, load-more and event-driven reloads should otherwise behave as they do today.

The title is looked up in the view setup and stored in titleView, but nothing there gives it a click listener, so a tap on it has no effect. The refresh listener right below it offers only two gestures: onLoadMore, which requests with the cursor as it stands, and onRefresh, which empties timestamp, sets pageOffset to 0 and requests again. Neither helps a reader who is far down, because pulling to refresh is a gesture that starts from the top of the list. The longer the history, the longer the way back to where that gesture is available.

The title is a natural target for this. It is already on the screen, it needs no new layout or drawable, and scrolling up by tapping the header is a habit people bring from other apps. I consider a floating button, but that would need resources and rules for showing and hiding it, which is more than this need justifies.

A tap has to mean one of two things, and the list itself can tell which. Calling canScrollVertically(-1) on recyclerView says whether there is still content above. If there is, the tap scrolls. If there is not, scrolling would do nothing visible, so the tap starts the history over instead. I prefer this test to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 while the list is not really at the top. A list that is empty or too short to scroll also counts as being at the top, so tapping there reloads, which is the useful answer.

A plain smooth scroll from a deep position would run through every row in between. I therefore cap the animated part: when the first visible row is beyond 20, the list jumps to row 20 first and animates from there. With the first visible row at 75, a tap today leaves it at 75; with the change the list jumps to row 20 and then glides to row 0. With the first visible row at 12 there is no jump, only the glide. At exactly 20 there is no jump either, since the comparison is strictly greater and the remaining distance is already within the cap.

The jump takes effect in the next layout pass, so I post the smooth scroll rather than start it in the same call; that way it sets off from row 20 and not from the old place. Reading the first visible row needs a LinearLayoutManager, so the cast relies on the list being set up with one. I check the manager for null before using it, and in that case the code simply skips the jump.

The reload at the top has to do exactly what onRefresh does: clear both halves of the cursor, then load. The delayed handler for cp_EVENT_CODE_022 repeats the same three statements. Adding another copy for the title would make it easy for one of them to drift, for instance by resetting pageOffset and forgetting timestamp. I move the sequence into one private method and let the refresh listener, the event and the title share it. If the cursor holds pageOffset 40 and some timestamp, a pull to refresh sends offset 0 and an empty timestamp both now and afterwards, and a title tap at the top sends the same pair. The 500 ms delay on the event stays as it is.

Tapping several times at the top sends several first-page requests. Each result with a who of 0 clears the list and fills it again, so the outcome should be the same list, and repeated pulls can probably cause the same thing already. I do not add a busy flag for this, because it would have to be released reliably on every success and failure path. The class comment lists what restarts paging, so it should mention the title as well.

A test should pin down three cases: a tap while scrolled ends at row 0 and sends no request; a tap at the top sends one request with offset 0 and an empty timestamp; and a tap from beyond row 20 also ends at row 0. It is also worth confirming that load-more still sends the cursor untouched after a tap that only scrolls.

@@ -2,9 +2,10 @@
  * Pages through the question-and-answer history for one cp id in a pull-to-refresh list. A first
  * page is drawn from a cache keyed by the cp id, and then requests go to the presenter with the
  * current pageOffset and timestamp. Results arrive in showQuestionHistory, where a who of 0 marks
- * a first page that clears the list and is cached. Refresh and the matching event reset both
- * paging values and reload from the start, while load-more reuses the values left by the last
- * page.
+ * a first page that clears the list and is cached. Refresh, the matching event and a tap on the
+ * title while the list is at its top reset both paging values and reload from the start, while
+ * load-more reuses the values left by the last page. Further down, a tap on the title scrolls
+ * back to the first row.
  */
 package com.obdario.cp.activity;
 
@@ -77,6 +78,38 @@
         }
     }
 
+    /**
+     * The most rows that the scroll back to the top animates through. From further down, the list
+     * first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Resets the paging cursor and requests the first page again.
+     */
+    private void reloadFromStart() {
+        timestamp = "";
+        pageOffset = 0;
+        loadHistory();
+    }
+
+    /**
+     * Scrolls back to the first row, or reloads from the start if the list is already at its top.
+     */
+    private void onTitleTapped() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            reloadFromStart();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void loadHistory() {
         if (presenter != null) {
             presenter.showProgressResult(cpId, pageOffset, timestamp);
@@ -171,6 +204,7 @@
         refreshView = findViewById(R.id.smartRefreshLayout);
         findViewById(2131300601).setOnClickListener(view -> finish());
         titleView = findViewById(2131304136);
+        titleView.setOnClickListener(view -> onTitleTapped());
 
         // Load-more keeps the cursor from the last result, while refresh resets it so the next
         // result with who 0 rebuilds the list.
@@ -182,9 +216,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                timestamp = "";
-                pageOffset = 0;
-                loadHistory();
+                reloadFromStart();
             }
         });
         refreshView.setRefreshHeader(new ObdaRioRefreshHeader(this));
@@ -251,11 +283,7 @@
         if ("cp_EVENT_CODE_022".equals(event.getEventCode())) {
             // The same event that refreshes the question screen also restarts paging here after a
             // 500 ms delay.
-            new Handler().postDelayed(() -> {
-                timestamp = "";
-                pageOffset = 0;
-                loadHistory();
-            }, 500);
+            new Handler().postDelayed(this::reloadFromStart, 500);
         }
     }
 }
